Each download thread builds its HTTP request twice, once to learn the full length and once to fetch the rest, and both times it repeats the same dozen header settings by hand. The only intended difference between the two requests is the Range header. The thread also repeats the same "remove my own entry from dts" block in three exit paths. Any change to the device headers, timeout or entry cleanup has to be copied in several places and kept in sync. The duplication should go, and the requests, headers, callbacks and map handling should behave exactly as they do now.

DownloadThread.run opens two HttpURLConnection objects on the same URL. The first one has no Range header. Its getContentLength serves two purposes: it decides whether the file is already complete, and it becomes the denominator for progress. The second one carries "bytes=" + mStartPos + "-" and supplies the body. Both are set up with the same sequence: a 6000 ms connect timeout, method GET, the X-Device-Mark, X-UI-Ver and X-OS-Ver values taken from SysVer, then Accept, Accept-Language, Charset, User-Agent and Connection. The Range line in the second one sits between Charset and User-Agent. Apart from that single line, the two blocks are character for character the same.

That is the weakness I want to remove. The two requests are meant to be identical except for the range, and nothing in the code enforces it. If someone edits the timeout or a device header in one block and forgets the other, the length probe and the body request will quietly disagree. That is an especially bad place for drift, because the early exit compares the probe's length against the file length. A probe that the server answers differently from the real request would decide "already downloaded" on the wrong basis.

The second piece of duplication is smaller. There is a synchronized (dts) block that removes the map entry only if it still points at this thread. It appears on the early "already downloaded" return, on the setup-failure path and after the copy loop. All three copies are the same five lines of code. Only the first one carries the comment explaining why the identity check matters: a newer download registered under the same URL must stay listed. The other two rely on the reader finding that comment elsewhere.

For the connections, I'll give DownloadThread a private helper that takes the URL and a range start and returns the configured, unconnected HttpURLConnection. A negative range start means no Range header. Zero or more means the header is set to "bytes=" + rangeStart + "-". The helper keeps the exact call order of the current second block, so the Range property still goes in after Charset and before User-Agent. The two call sites become curUrl = openConnection(siteUrl, -1) for the probe and curUrl = openConnection(siteUrl, mStartPos) for the body. Each is still followed by curUrl.connect(), and those connect calls stay where they are.

The code itself suggests one alternative: reuse a single connection object and just add the header. That cannot work, because HttpURLConnection cannot be reconfigured after connect, and the first connection has already been connected and read for its length. A second option is a boolean "withRange" flag, with the helper reading mStartPos itself. But then the helper depends on field state that run mutates along the way, and the call site no longer shows which offset goes out. Passing the offset explicitly keeps the call readable and the helper free of hidden state. The negative sentinel is safe because mStartPos comes from either 0 or fos.length(), and neither can be negative.

That sentinel choice matters for reDownload. With reDownload set, mStartPos is 0 and today's second request still sends "bytes=0-". A helper that skipped the header for zero would quietly change what the server sees. Depending on the server, it could then answer 200 instead of 206. The fallback branch in run would absorb that, but it is still a protocol difference I don't want. So the test is rangeStart >= 0, and offset 0 still produces "bytes=0-".

Concretely, take a 1000-byte partial file and reDownload false. Today the probe goes out with no Range, and the second request carries Range "bytes=1000-" between Charset and User-Agent. Under the new code the probe is openConnection(siteUrl, -1), which adds no Range. The body request is openConnection(siteUrl, 1000), which sets "bytes=1000-" at the same spot in the header order. For a fresh download with reDownload true, mStartPos is 0 in both versions, and both send "bytes=0-" on the second request.

For the map entry, I'll add a private unregister method on DownloadThread that holds the synchronized (dts) block with the identity check. The explanatory comment moves into it, so it now documents all three uses at once. The early-return path, the setup-failure path and the post-loop path each call unregister() where the block used to be. The order relative to the surrounding code stays the same. On the early return, the file is still closed first, the entry removed, onComplete called, and only then the connection disconnected. On the failure path, closing fos and disconnecting curUrl still come before the removal, and onError still comes after it. After the loop, the stream and file are closed, the entry is removed and then the callback runs. The comments that describe these paths ("the entry is unregistered before onError", "so that the entry is still removed and the callback still runs") remain accurate.

Exception handling needs a careful look, because the helper now declares throws IOException. Both openConnection on the URL and setRequestMethod throw IOException subtypes, and ProtocolException is one. Both calls sit inside the existing try, so any such failure still lands in the IOException catch and yields errType 2. MalformedURLException comes from new URL, which stays outside the helper, so it still gets code 1. One difference is theoretical. If setRequestMethod("GET") ever threw after openConnection succeeded, the half-built connection would no longer reach curUrl, and the error path would not disconnect it. GET is always a valid method, so that cannot happen in practice. For the second connection, curUrl keeps pointing at the already-disconnected probe until the helper returns. Disconnecting it again on the error path is harmless, just as it is today.

SysVer.macAddress(context), SysVer.swVersionCode(context) and SysVer.sdkInt() are called with the same arguments as before, once per connection. The helper is an instance method, so it can reach the context field directly, and there is no need to thread it through a parameter. The two header strings for Accept and User-Agent move into the helper unchanged, including their existing spelling. The server may well log or key on them, so I keep them exactly as they are.

Nothing outside DownloadThread changes. download, stop, stopAll, the Callback interface and the public dts map keep their signatures and behaviour. The helpers are private to the nested class, so no caller can depend on them. The progress arithmetic, the HTTP_PARTIAL fallback, the seek and setLength logic, and the read loop are all untouched.

A test for this would point the downloader at a local HTTP server that records request headers. It should check three things. First, the probe request carries no Range header. Second, after a 1000-byte partial file the body request carries exactly "bytes=1000-". Third, with reDownload it carries "bytes=0-". The test should also assert that the device and browser headers match between the two requests. For the map, the test can start two downloads on the same URL and let the first one finish. The entry must still point at the second thread. The same check should also pass when the first thread ends through the already-complete path or through a setup error, for example a save path with an unreachable directory.

@@ -117,6 +117,44 @@
 		public void exit()
 		{
 			isRunning = false;
+		}
+
+		/**
+		 * Opens a GET connection carrying the device and browser headers. A rangeStart of 0 or
+		 * more adds a Range header asking for the bytes from that offset onward; a negative value
+		 * leaves it out. The connection is returned unconnected.
+		 */
+		private HttpURLConnection openConnection(URL siteUrl, long rangeStart) throws IOException
+		{
+			HttpURLConnection conn = (HttpURLConnection)siteUrl.openConnection();
+			conn.setConnectTimeout(6000);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("X-Device-Mark", SysVer.macAddress(context));
+			conn.setRequestProperty("X-UI-Ver", String.valueOf(SysVer.swVersionCode(context)));
+			conn.setRequestProperty("X-OS-Ver",String.valueOf(SysVer.sdkInt()));
+
+			conn.setRequestProperty("Accept",
+					"image/gif,image/jpeg,image/pjpeg,application/X-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/X-ms-xbap,application/X-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpiont,application/msword,*/*");
+			conn.setRequestProperty("Accept-Language", "zh-CN");
+			conn.setRequestProperty("Charset", "UTF-8");
+			if(rangeStart >= 0){
+				conn.setRequestProperty("Range","bytes=" + rangeStart + "-");
+			}
+			conn.setRequestProperty("User-Agent",
+					"Mozilla/4.0(compatible;MSIE 8.0;Windows NT5.2;Trident/4.0;.NET CLR 1.1.4322;.Net CLR 2.0.50727;.NET CLR 3.0.04506.30;.NET CLR 3.0.4506.2152;.NET CLR 3.5.30729");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			return conn;
+		}
+
+		private void unregister()
+		{
+			synchronized (dts){
+				// Only this thread's own entry is removed, so a newer download registered
+				// under the same URL stays listed.
+				if(dts.get(mUrl) == this){
+					dts.remove(mUrl);
+				}
+			}
 		}
 
 		@Override
@@ -159,20 +197,7 @@
 				fos.seek(mStartPos);
 
 				URL siteUrl = new URL(this.mUrl);
-				curUrl = (HttpURLConnection)siteUrl.openConnection();
-				curUrl.setConnectTimeout(6000);
-				curUrl.setRequestMethod("GET");
-				curUrl.setRequestProperty("X-Device-Mark", SysVer.macAddress(context));
-				curUrl.setRequestProperty("X-UI-Ver", String.valueOf(SysVer.swVersionCode(context)));
-				curUrl.setRequestProperty("X-OS-Ver",String.valueOf(SysVer.sdkInt()));
-
-				curUrl.setRequestProperty("Accept",
-						"image/gif,image/jpeg,image/pjpeg,application/X-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/X-ms-xbap,application/X-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpiont,application/msword,*/*");
-				curUrl.setRequestProperty("Accept-Language", "zh-CN");
-				curUrl.setRequestProperty("Charset", "UTF-8");
-				curUrl.setRequestProperty("User-Agent",
-						"Mozilla/4.0(compatible;MSIE 8.0;Windows NT5.2;Trident/4.0;.NET CLR 1.1.4322;.Net CLR 2.0.50727;.NET CLR 3.0.04506.30;.NET CLR 3.0.4506.2152;.NET CLR 3.5.30729");
-				curUrl.setRequestProperty("Connection", "Keep-Alive");
+				curUrl = openConnection(siteUrl, -1);
 				curUrl.connect();
 				// This request has no Range header, so its length is the full size, or -1 when
 				// unknown. It is used both for the early exit and for progress.
@@ -180,13 +205,7 @@
 				if(length == mStartPos)//already downloaded
 				{
 					fos.close();
-					synchronized (dts){
-						// Only this thread's own entry is removed, so a newer download registered
-						// under the same URL stays listed.
-						if(dts.get(mUrl) == this){
-							dts.remove(mUrl);
-						}
-					}
+					unregister();
 					if(mCallback != null)
 					{
 						mCallback.onComplete(mUrl,mFilePath,true);
@@ -197,21 +216,7 @@
 				// A second connection carries the Range header, for example bytes=1000- to fetch
 				// from offset 1000 onward.
 				curUrl.disconnect();
-				curUrl = (HttpURLConnection)siteUrl.openConnection();
-				curUrl.setConnectTimeout(6000);
-				curUrl.setRequestMethod("GET");
-				curUrl.setRequestProperty("X-Device-Mark", SysVer.macAddress(context));
-				curUrl.setRequestProperty("X-UI-Ver", String.valueOf(SysVer.swVersionCode(context)));
-				curUrl.setRequestProperty("X-OS-Ver",String.valueOf(SysVer.sdkInt()));
-
-				curUrl.setRequestProperty("Accept",
-						"image/gif,image/jpeg,image/pjpeg,application/X-shockwave-flash,application/xaml+xml,application/vnd.ms-xpsdocument,application/X-ms-xbap,application/X-ms-application,application/vnd.ms-excel,application/vnd.ms-powerpiont,application/msword,*/*");
-				curUrl.setRequestProperty("Accept-Language", "zh-CN");
-				curUrl.setRequestProperty("Charset", "UTF-8");
-				curUrl.setRequestProperty("Range","bytes=" + mStartPos + "-");
-				curUrl.setRequestProperty("User-Agent",
-						"Mozilla/4.0(compatible;MSIE 8.0;Windows NT5.2;Trident/4.0;.NET CLR 1.1.4322;.Net CLR 2.0.50727;.NET CLR 3.0.04506.30;.NET CLR 3.0.4506.2152;.NET CLR 3.5.30729");
-				curUrl.setRequestProperty("Connection", "Keep-Alive");
+				curUrl = openConnection(siteUrl, mStartPos);
 				curUrl.connect();
 				istream = curUrl.getInputStream();
 				// A server that ignores Range sends the whole body, which is then written from the start.
@@ -247,11 +252,7 @@
 				if(curUrl != null){
 					curUrl.disconnect();
 				}
-				synchronized (dts){
-					if(dts.get(mUrl) == this){
-						dts.remove(mUrl);
-					}
-				}
+				unregister();
 				if(this.mCallback != null){
 					this.mCallback.onError(errType);
 				}
@@ -311,11 +312,7 @@
 				}catch (Exception e) {
 				}
 
-				synchronized (dts){
-					if(dts.get(mUrl) == this){
-						dts.remove(mUrl);
-					}
-				}
+				unregister();
 
 				if(mCallback != null){
 					if(errType > 0)
